The horizontal scale bar only handles one bad case of the two percentages. When they add up to exactly 101, which happens when rounded proportions are passed, it lowers payout by one. Any larger sum, such as 60 and 60, leaves the yellow part running past the right edge. A single negative value gives a payout part of negative width, and the income part then starts left of the view. The bar should always fit inside the view for any pair of integers passed in. The labels should show the percentages that are actually drawn. The existing 50/50 fallback should stay.

Today setScale makes one adjustment. If payoutScale + incomeScale is over 100, it subtracts one from payoutScale. Then, if both values are zero or below, it replaces them with 50 and 50. onDraw takes the stored values at face value. It computes each part's width as viewWidth times the percentage over 100, draws the income rectangle from payoutWidth to payoutWidth + incomeWidth, and builds the label text from the same numbers. Nothing stops either value from being negative or from exceeding 100, so the drawn bar can spill past either edge.

The cause is that the subtraction only works for a sum of exactly 101. With 60 and 60 it leaves 59 and 60. The income rectangle then ends at 119 percent of the width, and the labels claim 59% and 60%. With -5 and 30, the negative payout survives because only one value is at or below zero. The payout rectangle gets a right edge left of its left edge, and the income part begins at a negative x. With 0 and 101, payout becomes -1 and income stays 101, which combines both faults.

The adapter passes Math.round of the payout proportion. Rounding two complementary proportions is exactly how a sum of 101 arises, so that case must keep its current result. I want one rule that also covers wider sums and negatives. First, each value is limited to the range 0 to 100 by a small private helper. If both are then zero, the existing 50/50 fallback applies, just as it does today when both are zero or below. Finally, if the sum is still over 100, payout becomes payoutScale * 100 / total with integer division, and income takes 100 minus that. The sum is then exactly 100 and the bar ends at the right edge.

I considered leaving the stored values alone and only clamping the pixel widths inside onDraw. That would keep the labels showing numbers that no longer match the bar. Scaling happens in setScale once, which is where the existing correction already lives, and both the drawing and the text follow from the stored values. Subtracting from the larger value until the sum fits would also work. However, it skews the proportion more than scaling does when both values are large.

The proportional rule must reproduce the current result whenever the sum is 101 and payout is at least one. For payout p between 1 and 100, p * 100 / 101 equals p - p / 101. Its integer part is p - 1, and income becomes 101 - p. That is exactly the pair the old subtraction produced. For example, 51 and 50 still give 50 and 50, and 67 and 34 still give 66 and 34. The case 1 and 100 gives 0 and 100 under both rules.

Examples of what changes: 60 and 60 now give 50 and 50 instead of 59 and 60. 70 and 40 give 7000 / 110 = 63 and 37 instead of 69 and 40. -5 and 30 give 0 and 30, so the payout part is empty and the income part starts at the left edge. 0 and 101 give 0 and 100 instead of -1 and 101. Inputs whose sum is 100 or less and whose values are both within range pass through unchanged, so ordinary calls from the adapter behave as before.

The javadoc on setScale currently says that 60 and 60 stay over 100 and describes only the subtraction, so I rewrite it to state the new rule. The postInvalidate line and the synchronized modifier stay. onDraw needs no change, because every value it sees now lies in range and sums to at most 100. Its comment about integer division still holds.

A test should pin down several cases. Sums of 101 must give the same pairs as before. 60 and 60 must give 50 and 50, and 100 and 100 must give 50 and 50. A single negative must clamp to 0, and both at or below zero must still give 50 and 50. Values above 100 on one side with zero on the other must clamp to 100. Reading payoutScale and incomeScale after setScale is enough, since both fields are package-visible.

@@ -44,22 +44,37 @@
 		sTextSize = sp2px(context, 8);
 	}
 	/**
-	 * Lowers payout by one only, so 51 and 50 become 50 and 50, but 60 and 60 stay over 100; when
-	 * both are zero or below they are shown as 50 each. postInvalidate lets this be called off the
-	 * UI thread.
+	 * Limits each value to 0..100 first; when both are then zero they are shown as 50 each. When
+	 * the sum is still over 100 both are scaled down in proportion so the sum is exactly 100, payout
+	 * rounded down and income taking the rest: 51 and 50 become 50 and 50, 60 and 60 become 50 and
+	 * 50, 70 and 40 become 63 and 37. postInvalidate lets this be called off the UI thread.
 	 */
 	public synchronized void setScale(int payoutScale, int incomeScale) {
-		if (payoutScale + incomeScale > 100) {
-			payoutScale = payoutScale - 1;
-		}
-		if(payoutScale<=0 && incomeScale <=0)
+		payoutScale = clampPercent(payoutScale);
+		incomeScale = clampPercent(incomeScale);
+		if(payoutScale == 0 && incomeScale == 0)
 		{
 			payoutScale=50;
 			incomeScale=50;
 		}
+		int total = payoutScale + incomeScale;
+		if (total > 100) {
+			payoutScale = payoutScale * 100 / total;
+			incomeScale = 100 - payoutScale;
+		}
 		this.payoutScale = payoutScale;
 		this.incomeScale = incomeScale;
 		postInvalidate();
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	@Override
